The place search can show tips that do not match what is in the search box. Every keystroke fires its own asynchronous tips request, and replies can come back in any order. When a reply for an older, shorter keyword arrives last, it overwrites the results for the current text. Clearing the box also leaves the last tips on screen, and they can still be tapped, so the user may pick a place for text that is no longer there. The list should only ever show tips for the current text, and be empty when the box is empty.

Today `afterTextChanged` trims the text and calls `searchTips` on every edit. `searchTips` builds a fresh `InputtipsQuery` and `Inputtips` and registers the activity itself as the listener, so every reply, whichever keyword it answers, arrives in the same `onGetInputtips`. That method accepts any reply with code 1000 and a non-null list, clears `tips` and refills it. Nothing connects a reply to the request it answers, so the last reply to arrive wins, not the reply to the last request.

The replies are asynchronous network calls, and there is no reason they should return in the order they were sent. A longer keyword often matches fewer places and may be answered faster. Say the user types "a" and then "ab", which makes two requests. If the "ab" reply comes back first with 5 tips and the "a" reply comes back second with 10, the present code shows the 10 tips for "a" while the box reads "ab". Nothing else will correct this until the user types again.

Emptying the box has a related flaw. The trimmed keyword is "", and `searchTips` still sends a query for it. Whatever the service replies, the old tips stay visible unless the reply happens to be code 1000 with a list, and any reply still in flight for an earlier keyword can repopulate the list afterwards. A tap on one of those rows posts a `Tip` on the EventBus and closes the screen. That is a real pick of a place the user is no longer searching for.

The fix is to number the requests. A field, `latestTipsRequest`, counts up each time `searchTips` runs. The new value is captured in a final local, and the query gets its own anonymous `Inputtips.InputtipsListener`, which passes the list, the code and that number to a private `showTips`. `showTips` returns straight away if the number is not the latest. Otherwise it applies the same rule as before: code 1000 with a non-null list makes the view visible, clears and refills `tips`, notifies the adapter and logs the count. With the "a"/"ab" example, "a" becomes request 1 and "ab" request 2. The "ab" reply is shown, and the late "a" reply is dropped because 1 is not 2.

I considered keeping the activity as the only listener and telling replies apart by what they contain, for example by checking tip names against the current text. A reply has no keyword attached and tips need not contain the typed text, so that check would be guesswork. Another option is to keep only the most recent `Inputtips` object in a field, but the listener callback does not say which object it came from, so that does not tell replies apart either. A counter captured by a per-request listener is exact and costs one int.

The activity still implements `Inputtips.InputtipsListener`, and `onGetInputtips` stays public. Other code, a test for instance, may call it directly to feed tips in. It now hands off to `showTips` with the current `latestTipsRequest`, so whatever comes through that path counts as belonging to the latest request and is applied exactly as before. Nothing that calls it today sees a difference.

For an empty keyword, `searchTips` still bumps the counter, so every pending reply becomes stale. It then clears `tips`, notifies the adapter and returns without sending a query. I leave the visibility of `resultList` alone. The next real reply sets it visible as before, and an empty adapter shows no rows anyway. Sending no query for "" also avoids a call that cannot produce a useful result.

Clearing the list from the text watcher means the data can change under a row the user is about to tap. A click that was already dispatched, or a position that the adapter reports as no position, could then index outside `tips`, and `tips.get(pos)` would throw. `onTipClick` therefore returns without posting or finishing when `pos` is below 0 or not below `tips.size()`. This is not a generic guard. It exists because the list now empties on purpose while the screen is in use.

One behaviour I keep on purpose: if the latest request fails, with a code other than 1000 or a null list, the previous tips stay on screen, as the existing comment says. These might be tips for a shorter keyword, but wiping the list on every transient error would make typing feel jumpy. The task is about stale replies overriding fresh ones, and I leave the failure policy as it is. The comment moves with the check into `showTips`.

Threading should be fine. The counter is written in `afterTextChanged` on the main thread, and AMap probably delivers `InputtipsListener` callbacks on the main thread too, which the present code already relies on when it touches the adapter there. A plain int field is enough. The `tips` list stays the same object passed to `TipAdapter`, so the shared-list contract in the field comment still holds.

The comment in `searchTips` says each keystroke's reply lands in `onGetInputtips`. That is no longer true, so I reword it to say each query has its own listener that carries the request number.

A test should cover several cases. Two requests whose replies are delivered in reverse order must leave the tips of the second request on screen. Setting the text to empty must leave `tips` empty even if an earlier reply arrives afterwards. A tip click at a position outside the list must neither post on the EventBus nor finish. Feeding tips through `onGetInputtips` directly must still show them, which keeps the existing Robolectric flow on `SelectLocationActivity` working.

@@ -53,6 +53,11 @@
      * setCityLimit(true) asks the service to keep results inside it.
      */
     private String city;
+    /**
+     * Number of the most recent tips request. Replies are asynchronous and may come back out of
+     * order, so a reply is applied only if it belongs to this request; older ones are dropped.
+     */
+    private int latestTipsRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke issues a new query. Trimming makes "ab
-                // " and "ab" send the same keyword.
+                // Runs after every edit, so each keystroke issues a new query and makes every
+                // earlier one stale. Trimming makes "ab " and "ab" send the same keyword.
                 String keyWord = s.toString().trim();
                 searchTips(keyWord);
             }
@@ -95,6 +100,11 @@
         tipAdapter.setOnTipClickListener(new TipAdapter.OnTipClickListener() {
             @Override
             public void onTipClick(View view, int pos) {
+                // The list may have been cleared or refilled since the row was drawn; a position
+                // that no longer falls inside it has no tip to post.
+                if (pos < 0 || pos >= tips.size()) {
+                    return;
+                }
                 // pos is a position in the adapter built on tips, so it picks the tapped tip from
                 // this list.
                 Tip tip = tips.get(pos);
@@ -115,17 +125,43 @@
     }
 
     private void searchTips(String keyWord) {
-        // A new Inputtips is built for each keystroke with this activity as its listener, so every
-        // response lands in onGetInputtips.
+        // Every call starts a new request number, so replies to earlier keywords that are still
+        // in flight no longer count as current.
+        final int requestId = ++latestTipsRequest;
+        if (keyWord.isEmpty()) {
+            // An empty box has nothing to search for; clear the old tips at once so none of them
+            // can still be tapped for text that is no longer there.
+            tips.clear();
+            tipAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new Inputtips is built for each keystroke. Its listener remembers the request number,
+        // so the reply is checked against the latest request before it is shown.
         InputtipsQuery inputquery = new InputtipsQuery(keyWord, city);
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(context, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                showTips(list, rCode, requestId);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        // Tips delivered here carry no request number, so they are taken as belonging to the
+        // latest request.
+        showTips(list, rCode, latestTipsRequest);
+    }
+
+    private void showTips(List<Tip> list, int rCode, int requestId) {
+        // A reply to anything but the latest request is stale: the text has changed since, and
+        // showing it would replace newer tips with older ones.
+        if (requestId != latestTipsRequest) {
+            return;
+        }
         // Results are applied only for code 1000 with a non-null list; any other response leaves
         // the previous tips on screen. The list is cleared and refilled rather than replaced so
         // the adapter keeps reading the same list.
